Kind 0 of `FontCursorFunction` keeps a linked chain of typeface results that are not `Immutable`, and that chain does not stay accurate. Resolving the same result again puts another identical entry at the head each time, so the chain grows with every call. Two threads resolving against one state at once can also lose an entry, because the later write replaces the earlier one.

Each distinct pairing of result and value should be in the chain once, none should go missing, and a repeat should leave the chain as it is. The typeface returned must stay the same.

Kind 0 resolves a typeface through the loader and then decides whether to record the result. An `Immutable` result is returned directly. Anything else gets a new `TypefaceDirtyTracker` holding the result, the value it had at that moment and a link to the former head, and that tracker becomes `state.cache`. Nothing looks at what the chain already contains, and nothing ties the read of the old head to the write of the new one.

The first consequence is growth. Suppose the chain is empty and the loader hands back the same result r1, with value v1, on three consecutive calls. Under the present lines the chain ends as r1/v1, r1/v1, r1/v1: three trackers that say the same thing. Every further call adds one more, and all of them stay reachable from the state. A loader probably does return the same object for a repeated request while a font is still settling, so text with many spans in one family is a likely way to get there.

The second consequence is loss. The code reads `state.cache` into `previous`, fills in the entry and only then assigns the field. If two threads both read head H, one publishes A linked to H and the other publishes B linked to H. Whichever write lands last wins, and the other entry is unreachable. The existing store-store fence does not help here: it orders the entry's fields before its publication, but it does not make the read and the write one step. Its presence does suggest that the chain is meant to be seen from more than one thread.

Both faults concern the same promise, that the chain is a faithful record of what was resolved, and they share a solution. Before prepending, I look for an entry with the same result and the same value, and I do the lookup and the prepend under one lock. Doing only the lookup without the lock would leave a gap in which two threads both find nothing and both prepend, so the two halves belong together.

What counts as the same entry needs care. Matching on the result alone would be wrong, because a result that is not `Immutable` can presumably take on a different value later, and the tracker stores the value separately from the result, most likely so that the two can be compared. If r1 is recorded with v1 and is resolved again once its value is v2, the chain must still receive r1/v2. Today that sequence gives r1/v2 followed by r1/v1, and it gives exactly the same with the new lookup, since v2 does not match v1. The older entry also stays, so anything that detects a change through it continues to work.

I compare by identity for both parts. The result is an object whose state may move on, so two separate result objects should keep separate entries even if they happened to be equal. For the value, identity is the strictest test: at worst it keeps an entry that equality would have merged, which is harmless, whereas a merge that was too eager could hide a real difference.

With that rule, the three calls with r1 and v1 leave a single entry. The first call finds an empty chain and prepends; the second and third find the match and leave `state.cache` untouched. In the two-thread case, the second thread enters the lock after the first has published A, reads A as the head and publishes B linked to A, so the chain reads B, A, H and nothing is lost. If both threads carry the same result and value, the second finds the first one's entry and adds nothing.

For the lock I use the state object itself. The chain belongs to the state, and several function instances could share one state, so locking on the function would not protect it. A compare-and-set on the field would avoid blocking, but it needs a handle to a field of another class and a retry loop that repeats the search, which is a lot of machinery for a short critical section. The call to the loader stays outside the lock, because resolving a font can be slow and there is no reason to make other threads wait for it. Inside there is only a walk along the chain, one allocation and a few assignments.

The fence stays where it is, just before the new head is published. Code elsewhere that walks the chain probably does so without taking this lock, and such a reader still relies on seeing a completely filled entry. An entry is also never modified once it is published, which keeps those walks safe.

I read the value of the result once, before the branch, and use that one read for both the record and the returned typeface. The mutable branch already works this way today, and the `Immutable` branch returns the same field, so the typeface handed back does not change for either kind of result. It also lets both branches end in a single cast.

One visible difference is worth checking in the readers of the chain: after a repeat, the head is no longer necessarily the entry for the most recent call. A reader that walks the whole chain is unaffected, and a linked structure makes that the probable use, but a reader that looked only at the head would have to be confirmed. The lookup costs time in proportion to the chain's length, which is acceptable now that repeats no longer lengthen it. The comment at the top of the class describes every such result as being prepended, so it has to state the new condition.

Tests should pin down four things. Resolving the same result and value repeatedly leaves one entry. A changed value on the same result yields a second entry in front of the first. An `Immutable` result leaves the chain alone. Many threads resolving distinct results against one state end with every result present exactly once. In each case the returned typeface should be the value of the result.

@@ -1,7 +1,8 @@
 /*
  * A four-argument function whose `kind` picks one of three behaviours, casting `target` to what
  * each needs. Kind 0 resolves a typeface through the state's loader and prepends results that are
- * not Immutable to a linked cache chain. Kind 1 binds stored arguments onto an SQLiteQuery and
+ * not Immutable to a linked cache chain, unless the chain already holds the same result with the
+ * same value. Kind 1 binds stored arguments onto an SQLiteQuery and
  * returns an SQLiteCursor over it. Any other kind runs a composable block with an EndpointPair,
  * unless the composer allows skipping. `target` must hold the type matching `kind`, or the cast
  * throws ClassCastException.
@@ -40,25 +41,13 @@
                 int styleValue = style.a;
                 int synthesisValue = synthesis.a;
                 TypefaceResult result = loader.resolve(family, weight, styleValue, synthesisValue);
-                Typeface typeface;
+                // Read once, so that the typeface returned is the value the chain records.
+                Object value = result.value;
                 // Immutable results are returned as they are; only the others get a cache entry.
                 if (!(result instanceof TypefaceResult.Immutable)) {
-                    // remember the result at the head of the cache chain
-                    TypefaceDirtyTracker previous = state.cache;
-                    TypefaceDirtyTracker entry = new TypefaceDirtyTracker(18);
-                    entry.result = result;
-                    entry.next = previous;
-                    Object value = result.value;
-                    entry.value = value;
-                    // Makes the entry's fields visible before it is published as the new head of
-                    // state.cache.
-                    VarHandle.storeStoreFence();
-                    state.cache = entry;
-                    typeface = (Typeface) value;
-                } else {
-                    typeface = (Typeface) result.value;
+                    rememberResult(state, result, value);
                 }
-                return typeface;
+                return (Typeface) value;
             case 1:
                 QueryHolder holder = (QueryHolder) this.target;
                 SQLiteDatabase database = (SQLiteDatabase) arg0;
@@ -113,4 +102,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Puts the result at the head of the state's cache chain, unless the chain already holds it
+     * with the same value. Safe to call from several threads with the same state.
+     */
+    private static void rememberResult(
+            FontResolverState state, TypefaceResult result, Object value) {
+        // The lookup and the new head belong together: without the lock, two threads could start
+        // from the same head, and the later write would drop the earlier entry.
+        synchronized (state) {
+            TypefaceDirtyTracker head = state.cache;
+            if (isRemembered(head, result, value)) {
+                return;
+            }
+            TypefaceDirtyTracker entry = new TypefaceDirtyTracker(18);
+            entry.result = result;
+            entry.next = head;
+            entry.value = value;
+            // Makes the entry's fields visible before it is published as the new head of
+            // state.cache, for readers that do not take the lock.
+            VarHandle.storeStoreFence();
+            state.cache = entry;
+        }
+    }
+
+    /*
+     * Tells whether the chain starting at head has an entry for this result and this value. Both
+     * are compared by identity. A known result with a new value does not match, so it still gets
+     * an entry of its own.
+     */
+    private static boolean isRemembered(
+            TypefaceDirtyTracker head, TypefaceResult result, Object value) {
+        TypefaceDirtyTracker entry = head;
+        while (entry != null) {
+            if (entry.result == result && entry.value == value) {
+                return true;
+            }
+            entry = (TypefaceDirtyTracker) entry.next;
+        }
+        return false;
+    }
 }
